While location permission is missing, every resume that is due a prompt brings up the location rationale again, even if the user has not yet answered the previous one. Someone who leaves the app and comes back gets the same dialog repeatedly. Ask once and then wait: the rationale should return only after the permission question has been settled, or when the view model is new.

In `requestPermissionIfNeeded` the only conditions for showing the rationale are that `shouldRequestPermission()` returns true and that `isPermissionGranted` is false. Nothing records that a rationale has already gone out. The function runs as part of the resume handling, and a user who switches away and returns has given no answer in between. Nothing in these lines changes in that time, so the interactor probably still says to ask, and `ShowFineLocationRationale` is emitted a second time.

The missing fact is whether a question is still open, and the view model is the right owner for it because it both emits the rationale and receives the answer in `handlePermissionResult`. I keep it in a private property, `isRationalePending`. Writing a denial through `setUserDeniedLocationPermission` when the rationale appears would also silence the repeat, but it would store a denial that the user never gave, and the declined user property would then be reported wrongly. Putting the flag into the view state is possible too, but the screen has nothing to render from it, so a private property is enough.

Take two resumes in a row without permission, with `shouldRequestPermission()` returning true both times. Today each resume emits `ShowFineLocationRationale`, so there are two dialogs for one question. With the flag, the first resume sets `isRationalePending` to true and emits the effect, and the second finds it true and emits nothing. If the user then confirms and denies the system prompt, `handlePermissionResult(false)` stores the denial as before and sets the flag back to false, so on later resumes the interactor alone decides again whether to ask.

A grant can also arrive without the prompt, for instance through the system settings. The granted branch therefore clears the flag as well, and still reports `PreciseLocationPermissionGranted`. I set the flag before emitting, so that a resume handled while the effect is being delivered cannot slip past the check. Closing the rationale without confirming it sends no answer, so the flag stays true for the rest of the view model's life. `MainActivity` obtains the view model through `viewModels()`, so that life spans rotations, and the user is asked again once the activity has been finished and reopened. That fits the wish to ask once, but it still has to be checked that the screen keeps an open dialog across a rotation, because this class no longer emits a replacement.

A test should send two resumes without permission and expect exactly one rationale effect. A second should answer the prompt with a denial, resume again with the interactor still returning true, and expect another rationale. A third should resume with permission while a rationale is pending, and expect the granted property and no further dialog. It is also worth pinning down that a stored denial is still reported when the rationale is held back, because that check sits outside the branch I am changing.

@@ -44,10 +44,18 @@
 ), SsidListener {
 
     /**
-     * The stored denial is the inverse of the grant, so granting clears an earlier denial; the
-     * Allow or Deny analytics event is tracked afterwards.
+     * True from the moment the rationale is emitted until the permission question is settled, so
+     * that resuming in between does not ask again. Closing the rationale without confirming it
+     * settles nothing, so the next rationale then comes from a new view model.
+     */
+    private var isRationalePending = false
+
+    /**
+     * Any answer settles a pending rationale. The stored denial is the inverse of the grant, so
+     * granting clears an earlier denial; the Allow or Deny analytics event is tracked afterwards.
      */
     private fun handlePermissionResult(isGranted: Boolean) {
+        isRationalePending = false
         lannetixSetUserDeniedPermissionInteractor.setUserDeniedLocationPermission(hasDenied = !isGranted)
         tracker.trackEvent(trackingEvent = if (isGranted) {
             AnalyticsEvent.ClickLocationPermissionPromptAllow
@@ -70,21 +78,25 @@
     }
 
     /**
-     * The rationale shows only when the interactor says to ask and the permission is missing.
-     * Confirming the dialog emits a second effect that launches the system request. If the
-     * permission is already granted, it is reported as a user property instead.
+     * The rationale shows only when the interactor says to ask, the permission is missing and no
+     * earlier rationale is still pending. Confirming the dialog emits a second effect that
+     * launches the system request. If the permission is already granted, it is reported as a user
+     * property instead.
      */
     private suspend fun requestPermissionIfNeeded(isPermissionGranted: Boolean) {
         if (lannetixShouldRequestPermissionInteractor.shouldRequestPermission()) {
-            if (isPermissionGranted.not()) {
+            if (isPermissionGranted) {
+                // The grant may have come from the system settings, without an answer to the prompt.
+                isRationalePending = false
+                technicalTracker.onUserProperty(UserProperty.PreciseLocationPermission.PreciseLocationPermissionGranted)
+            } else if (isRationalePending.not()) {
                 AppLogger.logInfo("LanneTix: requesting location permission")
+                isRationalePending = true
                 emitEffect(LocationPermissionEffect.ShowFineLocationRationale(
                     InfoDialog()
                         .setMessageId(ResourceIds.lannetix_location_permission_rationale)
                         .setOnConfirmCallback { emitEffect(LocationPermissionEffect.LaunchFineLocationPermissionRequest) }
                 ))
-            } else {
-                technicalTracker.onUserProperty(UserProperty.PreciseLocationPermission.PreciseLocationPermissionGranted)
             }
         }
 
